When reconnect() fails, every retry is scheduled exactly 10 seconds later, whether it is the first attempt or the second. A short network gap and a longer outage are treated the same way. The shared retry counter is also never cleared when a reconnect succeeds. Left-over failures from one outage therefore shorten the retry budget for the next. Retries after failed reconnects should wait longer with each attempt, and every successful reconnect should give the next outage its full set of attempts. The public pendingReconnect() call used elsewhere in the service should keep its fixed 10-second delay.

Today reconnect() handles failure in two places that are copies of each other: the offline branch and the MqttException catch. Both check mRetryCount against MAX_RETRY_TIMES. If the count is below the limit, they increment it and call pendingReconnect(). Otherwise they log and set the counter back to 0. pendingReconnect() cancels the alarm and calls startHeartbeat(), which always arms it at elapsedRealtime plus RECONNECT_TIME, which is 10 seconds. Every retry that reconnect() schedules therefore comes 10 seconds after the failure, whatever the attempt number.

The second weakness is in the success path. After connect and subscribe succeed, reconnect() sets isSuccess but leaves mRetryCount alone. The counter is static and shared by every instance, so its value survives into the next outage. Suppose one reconnect fails (count becomes 1), the next one succeeds, and much later the connection drops again. The first failure of the new outage takes the count to 2 and arms an alarm. The second failure finds 2, which is not below MAX_RETRY_TIMES, so it resets to 0 and arms nothing. The new outage gets one retry instead of two.

I want the delay to grow with the retry number, and I want the counter cleared on success. The natural place for the growth is the call that arms the alarm. startHeartbeat() takes a delay argument instead of reading RECONNECT_TIME directly. A private pendingReconnect(long delay) does the cancel-then-set with that delay. The public pendingReconnect() delegates with RECONNECT_TIME, so its behaviour is unchanged. The service calls pendingReconnect() directly, and connect(), ping() and connectionLost() use it too. All of them keep the plain 10-second alarm, because only failed reconnect() attempts should back off. The log line in startHeartbeat() prints the delay it was given, so for the default path it reads the same as before.

The two duplicated failure branches move into one private method, scheduleRetry(). This avoids writing the backoff twice and keeps the offline and exception paths from drifting apart. It keeps the same comparison, the same increment and the same two log texts. The only difference is that it arms the alarm RECONNECT_TIME times the new count away. I considered an exponential factor, but with MAX_RETRY_TIMES at 2 a linear multiplier already gives 10 s then 20 s. A multiplier on the existing constant needs no new setting.

Take three failed reconnects in a row, starting from 0. Today they arm alarms at 10 s and 10 s, and the third leaves the count at 0 with no alarm. With the new lines the first two arm alarms at 10 s and 20 s, and the third still resets to 0 and arms nothing. For the success case, start at count 1. A successful reconnect today leaves 1, so the next outage gets a single 10-second retry. Now the success sets the count to 0, and the next outage gets two retries, 10 s and then 20 s.

Edge cases. The exception path still calls disconnect() before scheduleRetry(), and disconnect() cancels the alarm, so the order still matters exactly as it did before. connectionLost() still arms a plain 10-second alarm and does not touch the counter. connect() neither reads nor resets the counter, as before. That is acceptable because a fresh connect after a chain that ran out already finds the counter at 0 from the reset. The counter is still static, so two instances share one budget, as the existing comment says. Reconnects are driven from the single broadcast action, so this does not change.

Several comments need updating because they would otherwise be wrong: the class header, the comment on mRetryCount, the one in the exception branch, and the ones on startHeartbeat and pendingReconnect. They must state the 10 s / 20 s sequence and the reset on success. Return values, exceptions and the broadcast action stay the same.

A test should drive reconnect() against an unreachable broker and read the alarm trigger times. The first two should be 10000 ms and 20000 ms after the failure, with no alarm after the third. A second test should check that a successful reconnect leaves mRetryCount at 0. A third should check that the public pendingReconnect() still arms the alarm 10000 ms ahead.

@@ -3,8 +3,9 @@
  * pushed payload to a FpsMessageReceivedListener. The constructor only stores settings, so
  * connect() must run first: it builds the client, connects and subscribes, and reconnect() and
  * ping() then reuse that client. Connection failures and lost connections arm a single wake-up
- * alarm that sends the reconnect broadcast action 10 s later. reconnect() counts its failures in a
- * static counter. Retained messages are handed to the listener and then cleared on the broker by
+ * alarm that sends the reconnect broadcast action 10 s later; failed reconnect() attempts back off
+ * to 10 s and then 20 s. reconnect() counts its failures in a static counter that a successful
+ * reconnect clears. Retained messages are handed to the listener and then cleared on the broker by
  * publishing an empty retained message.
  */
 package com.zallano.clinic.android.push.service;
@@ -58,8 +59,9 @@
 
     /**
      * The counter is static, so every FpsClient instance shares it. Only reconnect() reads or
-     * changes it: failures 1 and 2 raise it to 1 and 2 and arm an alarm, and failure 3 arms
-     * nothing and resets it to 0.
+     * changes it: failures 1 and 2 raise it to 1 and 2 and arm an alarm RECONNECT_TIME times the
+     * count away, failure 3 arms nothing and resets it to 0, and a successful reconnect resets it
+     * to 0 so the next outage gets the full retry budget again.
      */
     private static final int MAX_RETRY_TIMES = 2;
     private static int mRetryCount = 0;
@@ -259,21 +261,16 @@
                     mMqttClient.subscribe(mTopic, FPS_QOS);
                     FileLog.log(TAG, "----3. reconnect, success");
 
+                    // A working connection ends the outage, so the next one starts its retries
+                    // (and their backoff) from the beginning.
+                    mRetryCount = 0;
                     isSuccess = true;
                 } else {
                     FileLog.log(TAG,
                             "NetWork is unavailable,so reconnect do nothing just pendingReconnect.");
                     // Being offline counts as a failed attempt, so the shared counter limits
-                    // offline retries as well.
-                    if (mRetryCount < MAX_RETRY_TIMES) {
-                        mRetryCount++;
-                        FileLog.log(TAG, "reconnect failed,try reconnect count = " + mRetryCount);
-                        pendingReconnect();
-                    } else {
-                        FileLog.log(TAG, "reconnect failed,not try reconnect because trycount = "
-                                + mRetryCount);
-                        mRetryCount = 0;
-                    }
+                    // offline retries (and their backoff) as well.
+                    scheduleRetry();
                 }
             } else {
                 FileLog.log(TAG, String.format("reconnect error -- because mMqttClient is null"));
@@ -285,25 +282,33 @@
                 FileLog.log(TAG, "reconnect failed, mqtt exception");
             }
 
-            // Same order as in connect(): disconnect() clears the alarm, and the branch below may
+            // Same order as in connect(): disconnect() clears the alarm, and scheduleRetry() may
             // re-arm it.
             disconnect();
 
-            // Example: starting at 0, failures arm alarms with counts 1 and 2, and the third
-            // failure resets to 0 with no alarm, so the chain stops until something else calls
-            // reconnect().
-            if (mRetryCount < MAX_RETRY_TIMES) {
-                mRetryCount++;
-                FileLog.log(TAG, "reconnect failed,try reconnect count = " + mRetryCount);
-                pendingReconnect();
-            } else {
-                FileLog.log(TAG, "reconnect failed,not try reconnect because trycount = "
-                        + mRetryCount);
-                mRetryCount = 0;
-            }
+            // Example: starting at 0, failures arm alarms with counts 1 and 2 (10 s and 20 s
+            // away), and the third failure resets to 0 with no alarm, so the chain stops until
+            // something else calls reconnect().
+            scheduleRetry();
         }
 
         return isSuccess;
+    }
+
+    /**
+     * reconnect失败后的重试处理：未超过次数则按次数递增间隔安排重连，否则清零计数
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY_TIMES) {
+            mRetryCount++;
+            FileLog.log(TAG, "reconnect failed,try reconnect count = " + mRetryCount);
+            // Backoff: retry 1 waits RECONNECT_TIME (10 s), retry 2 waits twice that (20 s).
+            pendingReconnect(RECONNECT_TIME * mRetryCount);
+        } else {
+            FileLog.log(TAG, "reconnect failed,not try reconnect because trycount = "
+                    + mRetryCount);
+            mRetryCount = 0;
+        }
     }
 
     /**
@@ -320,11 +325,11 @@
         return false;
     }
 
-    private void startHeartbeat() {
-        FileLog.log(TAG, "Start reconnect alarm, timeout = " + RECONNECT_TIME);
-        // elapsedRealtime counts milliseconds including sleep, so now + 10000 fires 10 s later,
-        // and WAKEUP wakes the device to deliver it.
-        final long fromNow = SystemClock.elapsedRealtime() + RECONNECT_TIME;
+    private void startHeartbeat(long delay) {
+        FileLog.log(TAG, "Start reconnect alarm, timeout = " + delay);
+        // elapsedRealtime counts milliseconds including sleep, so now + delay fires delay ms
+        // later (10 s for RECONNECT_TIME), and WAKEUP wakes the device to deliver it.
+        final long fromNow = SystemClock.elapsedRealtime() + delay;
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fromNow, mReconnectPendingIntent);
     }
 
@@ -338,8 +343,15 @@
     public void pendingReconnect() {
         // Cancel-then-set keeps at most one reconnect alarm pending and pushes it 10 s past the
         // latest call.
+        pendingReconnect(RECONNECT_TIME);
+    }
+
+    /**
+     * 按指定间隔（毫秒）重新设置定时重连
+     */
+    private void pendingReconnect(long delay) {
         stopHeartbeat();
-        startHeartbeat();
+        startHeartbeat(delay);
     }
 
     /**
